The alert builder can only take an alert's message from a plain string resource, so a message cannot include a runtime value such as a count or a note title. Accept ready-made message text and resources with format arguments, keeping messages already in use exactly as they are.

The builder's setMessage takes only a string resource id and stores getString(id) in params.message. The private getString helper calls the one-argument getString on the application context, which returns the resource text without formatting it. A resource such as "%d notes will be removed" would therefore reach params.message with the "%d" still in it. Text that the caller has already composed cannot be passed at all, although setTitle has both a String and a resource id form.

I want both routes for the message. A String overload matches the existing setTitle pair and covers text that does not come from a resource. For resources, I let setMessage take optional format arguments and pass them through getString. The String overload alone would be enough in principle, but each caller would then have to resolve the resource itself, while the builder already resolves ids through the application context when the setter runs. I leave the title's resource form alone, because a title with a runtime value can already be passed as a String.

The case to protect is a call without arguments. If getString always used the formatting variant, an existing message like "Use 50% less space" would go through the formatter, which reads the percent sign as the start of a format specifier and can throw. So getString checks whether formatArgs is empty and, if it is, keeps using the plain one-argument lookup. Callers such as setMessage(R.string.please_install_evernote) still compile and get the same text, and so does the single-argument getString(id) in setTitle.

With the new code, setMessage(id, 3) on the "%d notes will be removed" resource stores "3 notes will be removed", and setMessage("Delete Plan?") stores that string unchanged. Arguments that do not fit the placeholders fail inside the setter with the formatter's own exception, which points at the faulty call, so I do not catch it. A test should pin down the formatted resource, the String overload, and a resource containing a literal percent sign that is passed without arguments.

@@ -103,9 +103,15 @@
         private val params = AlertParams()
 
         /**
-         * Resolves text through the application context at the moment the setter runs.
-         */
-        private fun getString(@StringRes id: Int): String = getAppContext().getString(id)
+         * Resolves text through the application context at the moment the setter runs. Without
+         * formatArgs the text is not formatted, so a literal percent sign in it is safe.
+         */
+        private fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
+            if (formatArgs.isEmpty()) {
+                getAppContext().getString(id)
+            } else {
+                getAppContext().getString(id, *formatArgs)
+            }
 
         fun setTitle(title: String) {
             params.title = title
@@ -115,8 +121,15 @@
             params.title = getString(id)
         }
 
-        fun setMessage(@StringRes id: Int) {
-            params.message = getString(id)
+        fun setMessage(message: String) {
+            params.message = message
+        }
+
+        /**
+         * Any formatArgs fill the placeholders of the string resource.
+         */
+        fun setMessage(@StringRes id: Int, vararg formatArgs: Any) {
+            params.message = getString(id, *formatArgs)
         }
 
         /**
